The homework list cannot report taps on the nested class and student rows. Every nested list receives a built-in click handler that does nothing. The screen using this adapter should be able to supply its own handler, while existing callers keep today's behaviour.

Each bind in getView builds a fresh ClassStudentAdapter and passes it `new mOnClickListener()`. That inner class has an empty onClick, so whatever ClassStudentAdapter wires the listener to (probably its group or student views) reacts to nothing. The constructor only takes a context and the exam list, so the hosting screen has no way to learn which entry was tapped. The fragment creating this adapter has nothing to hook into and cannot open a student's homework.

I want to accept an optional View.OnClickListener in a second constructor and keep it in a field. getView hands it to each new ClassStudentAdapter. The existing two-argument constructor delegates with null, so `new HomeworkListAdapter(getActivity(), mList)` in the fragment compiles and behaves exactly as before. I considered filling in mOnClickListener.onClick. That would hard-code a reaction inside a display adapter that knows nothing about navigation. A setter is another option, but rows bound before the setter call would keep the old listener until they rebind. Passing the listener at construction avoids that ordering question.

When the listener is null, getView still falls back to a new mOnClickListener. ClassStudentAdapter therefore never receives null, which matters if it calls setOnClickListener or dereferences the listener. One caller-supplied instance is shared across all rows and dates, so the handler has to work out from the clicked view which student was meant. It cannot rely on the row position. The comment on mOnClickListener now describes it as the fallback, since it is no longer the handler for every adapter. The date scan and the sort in the constructor stay as they are.

Take a list with two exams on one date, both in class 3. Today, tapping either student runs the empty onClick and nothing happens. With the three-argument constructor and a listener that logs the clicked view, the same tap reaches that listener. With the two-argument constructor, the tap still does nothing. A test should confirm that the supplied instance is the one given to every ClassStudentAdapter, and that a null listener falls back without any exception.

@@ -45,9 +45,22 @@
      */
     private ClassStudentAdapter classStudentAdapter;
 
+    /**
+     * Listener given to each ClassStudentAdapter; null means clicks fall back to mOnClickListener.
+     */
+    private View.OnClickListener mOnStudentClickListener;
+
     public HomeworkListAdapter(Context context, List<StudentExam> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param listener receives clicks from the nested class and student lists; may be null
+     */
+    public HomeworkListAdapter(Context context, List<StudentExam> list, View.OnClickListener listener) {
         this.mContext = context;
         this.mList = list;
+        this.mOnStudentClickListener = listener;
         // A date is the first ten characters of createDate, kept in the order it first appears
         // before sorting. A createDate shorter than ten characters throws here.
         for (StudentExam studentExam : mList) {
@@ -122,7 +135,9 @@
 
         // A fresh adapter is built on each bind, so a recycled row never shows a previous date's
         // classes.
-        classStudentAdapter = new ClassStudentAdapter(mContext, classList, new mOnClickListener());
+        View.OnClickListener listener = mOnStudentClickListener != null
+                ? mOnStudentClickListener : new mOnClickListener();
+        classStudentAdapter = new ClassStudentAdapter(mContext, classList, listener);
         holder.mExpandedListView.setAdapter(classStudentAdapter);
         setListViewHeightBasedOnChildren(holder.mExpandedListView);
 
@@ -155,7 +170,8 @@
     }
 
     /**
-     * Click handler passed to each ClassStudentAdapter built in getView.
+     * Fallback click handler, ignoring clicks, passed to each ClassStudentAdapter built in getView
+     * when no listener was given to the constructor.
      */
     private class mOnClickListener implements View.OnClickListener {
 
